The shift handover screen always opens on the default trade range, even when it is rebuilt while the operator is looking at a start time they picked. The bundle given to init is ignored. Let the screen store the displayed range through a public saveTradeRange(Bundle), and have init load that range again for the same operator. Without a stored range, opening must work as today.

init takes a Bundle, but nothing in it reaches the first load: the method ends with queryTradeStat(null, null, opId) whatever the caller passes. That suits a fresh opening. It is awkward when the screen is rebuilt after the operator has narrowed the range, because the new presenter knows nothing of that choice and asks for the default statistics again. On a handover screen this matters, since the figures quietly switch to another period and the operator has to notice and pick the time again.

The unused parameter is the natural way in. I add a public saveTradeRange that writes the range to a bundle, and init reads it back. The values come from tradeStat, the latest successful result, and not from the time selected in the dialog: the stat holds both ends of the range whose figures were actually received, already in the form the statistics carry. The texts on the view would be a poor source, being formatted for display. Passing start and end as extra parameters to init would force every caller to change, whereas the bundle keeps the signature as it is.

A range belongs to one operator, so the operator id is stored beside it and compared in init. TextUtils.equals copes with a null id on either side. Suppose a bundle holds operator "07", start "2024-05-01 08:00:00" and end "2024-05-01 16:00:00". Today init queries with null and null. With the change, operator "07" gets a query with those two times, while operator "08" still gets null and null. A null bundle, or one without these keys, also leaves both times null, even if the current id is null and so matches the missing one. Existing callers therefore see the same first request as before.

Before any query has succeeded tradeStat is null, and saveTradeRange then writes nothing. The consequence is that a screen rebuilt a second time while the restored range is still loading falls back to the default. I accept that, because the alternative is remembering requests that may yet fail, and the method's promise is simply to save what is on screen. The restored end time is the stored one too, so the range does not stretch to the present. The keys stay private, since both the writing and the reading happen in this class. The header comment says init queries with no range, and the comment above the query says the same, so both need new wording.

The screen itself still has to call saveTradeRange when it saves its state and hand that bundle to init; which bundle it passes now has to be checked. Tests should pin down the arguments reaching the repository for a null bundle, a bundle without the keys, a matching operator and a different one, and that saving before the first result leaves the bundle empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift handover screen. It shows the current account, loads the operator's trade
  * statistics for a time range, lets the user pick a new start time and prints a summary receipt.
- * init reads the operator from UserCache, fills the header and calls queryTradeStat with no range.
+ * init reads the operator from UserCache, fills the header and calls queryTradeStat, with the range
+ * that saveTradeRange left in its bundle for that operator, or else with no range.
  * Each successful result is stored in tradeStat and sets the date bounds that clickChangeStartTime
  * later gives to the time dialog. Confirming a time there queries again with the chosen start and
  * the last end time. printClearingReceipt connects a printer and writes tradeStat and the view's
@@ -42,6 +43,13 @@
 
 public class ShiftClassPresenter extends BasePresenter {
 
+    /**
+     * Bundle keys written by saveTradeRange and read by init.
+     */
+    private static final String KEY_RANGE_OP_ID = "shift_class_range_op_id";
+    private static final String KEY_RANGE_START = "shift_class_range_start";
+    private static final String KEY_RANGE_END = "shift_class_range_end";
+
     private final Context context;
     /**
      * Not final because destroy sets this field and the other collaborators to null;
@@ -113,9 +121,28 @@
         // The print button appears only when SettingConfigUtils reports print support.
         view.setPrintReceiptBtnVisible(SettingConfigUtils.isSupportPrint(context));
 
-        // The first load sends null start and end; the range shown afterwards comes from the
-        // returned stat.
-        queryTradeStat(null, null, opId);
+        // A saved range counts only for the operator it was saved for. Without one the first load
+        // sends null start and end; the range shown afterwards comes from the returned stat.
+        String startTime = null;
+        String endTime = null;
+        if (bundle != null && TextUtils.equals(opId, bundle.getString(KEY_RANGE_OP_ID))) {
+            startTime = bundle.getString(KEY_RANGE_START);
+            endTime = bundle.getString(KEY_RANGE_END);
+        }
+        queryTradeStat(startTime, endTime, opId);
+    }
+
+    /**
+     * Stores the range of the latest statistics and its operator, so that init can load the same
+     * range from this bundle. Writes nothing until the first query succeeds.
+     */
+    public void saveTradeRange(Bundle outState) {
+        if (tradeStat == null) {
+            return;
+        }
+        outState.putString(KEY_RANGE_OP_ID, opId);
+        outState.putString(KEY_RANGE_START, tradeStat.getStartTime());
+        outState.putString(KEY_RANGE_END, tradeStat.getEndTime());
     }
 
     public void setView(ShiftClassView view) {
